When an intent reaches an instance of this activity that already exists, it goes to the push tracker and nowhere else. getIntent() keeps returning the intent that created the activity, so no other code can learn which intent came last or when it came. Let code holding the activity ask for the most recently delivered intent and its arrival time, counting the launch intent as the first delivery. Both answers should survive the activity being recreated, including after process death. What getIntent() returns and what the tracker is given must stay as they are.

Today onNewIntent does two things: it calls super.onNewIntent(intent) and passes the same intent to TAPushTrackHelper.onNewIntent. Nothing stores the argument, and the comment above the method says so: without a setIntent call, getIntent() goes on returning the intent that created the activity. Once the callback returns, the activity has no record of the newer intent, and it never had a record of when any intent arrived.

The short route would be to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns for anyone already relying on the launch intent, and it says nothing about time. There is also the tracker: onCreate calls TAPushTrackHelper.onCreateIntent(this), which probably reads getIntent() from the activity. If the current intent were swapped, a recreation could hand the tracker a newer push that onNewIntent has already reported. Keeping a separate record avoids both effects.

So the activity gets two private fields, one for the latest intent and one for its arrival time in milliseconds, and two public getters, getLatestIntent and getLatestIntentTime. I hold the time as a long instead of a Date because Date is mutable. The getter builds a fresh Date on each call, so a caller that alters its copy cannot disturb the record. It also goes into a Bundle directly.

Take a launch intent with action VIEW arriving at clock reading 1000, then one with action SEND arriving at 5000. Under the present lines getIntent() gives VIEW after both deliveries, and the SEND intent can be had from nowhere once the callback ends. Under the new lines getIntent() still gives VIEW, while getLatestIntent() gives VIEW before the second delivery and SEND after it. getLatestIntentTime() gives a Date of 1000 and then of 5000.

Recreation needs more than fields, since the new instance starts with both of them empty. I override onSaveInstanceState, call super first so the framework's own state is kept, and then store the intent and the milliseconds under two keys. In onCreate, right after super.onCreate, a saved intent is taken back together with its saved time. In the example, a recreation at 9000 still answers SEND and 5000. Without the saved values it would fall back to the launch intent and stamp it 9000, which is wrong on both counts.

The choice in onCreate depends on whether a saved intent was actually found, and not merely on savedInstanceState being non-null. A Bundle can exist without these keys, for example when the app is updated while its task sits in the background with older saved state. In that case getParcelable gives null, and the activity records getIntent() with the current time, exactly as on a first launch. Testing only for a non-null Bundle would leave a null intent dated to the epoch.

One platform detail matters after process death. An Intent read back out of a parcelled Bundle does not automatically carry the app's class loader for its own extras, so reading a custom Parcelable extra from it can fail with BadParcelableException. The framework takes care of this for the intent it launches the activity with, but not for one nested in saved state. I therefore call setExtrasClassLoader(getClassLoader()) on the restored intent before keeping it.

Saving the intent has a cost: its extras count towards the size of the saved state, which has to fit through a binder transaction. For ordinary push and navigation intents that is small. I could skip saving when the latest intent is still the launch one, but the arrival time would have to be stored anyway, and the restore would then need a third case. I prefer the single rule that both values are always written together.

In onNewIntent I record the intent and time after super.onNewIntent and before the tracker call, so the record is in place even if the tracker throws. The tracker still receives the same arguments, and its call in onCreate still comes ahead of super.onCreate. Before onCreate has run the getters have nothing meaningful to give, so their comments say they are valid from onCreate onwards. Three existing comments also need correcting: the class summary, the onNewIntent remark that only the tracker sees the new intent, and the currentDateA remark that nothing is cached in the activity.

A test should pin down four cases: a first launch, where the latest intent is the launch intent; a delivery to a live instance, where the latest intent changes and getIntent() does not; a recreation through a Bundle that has really been parcelled, with a custom Parcelable extra, where intent and time both come back; and a recreation from a Bundle lacking the keys, which behaves like a first launch. Changing a returned Date and asking again should also give the original time.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate gives the ThinkingData push tracker its launch intent and then
  * shows the layout for a fixed resource id. Its onNewIntent reports each intent that reaches the
- * existing instance. Its other methods are stateless and independent of these callbacks and of one
- * another: static fixed-line printers, Date getters for the current instant, methods that always
+ * existing instance. The intent delivered last and its arrival time are kept across recreation and
+ * can be read by callers. Its other methods are stateless and independent of these callbacks and of
+ * one another: static fixed-line printers, Date getters for the current instant, methods that always
  * throw a wrapped checked exception, empty ten-step loops, and clock checks built on three
  * successive currentTimeMillis readings.
  */
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+    private static final String STATE_LATEST_INTENT_MILLIS = "latestIntentMillis";
+
+    private Intent latestIntent;
+    private long latestIntentMillis;
 
     /**
      * Static, argument ignored, one line printed per call; the name and signature do not make it
@@ -128,6 +135,19 @@
         // Report a push-launched intent to analytics before the activity is set up
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        Intent savedIntent = null;
+        if (savedInstanceState != null) {
+            savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (savedIntent != null) {
+            // An intent read back from saved state needs the app's class loader for its extras
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            latestIntent = savedIntent;
+            latestIntentMillis = savedInstanceState.getLong(STATE_LATEST_INTENT_MILLIS);
+        } else {
+            latestIntent = getIntent();
+            latestIntentMillis = System.currentTimeMillis();
+        }
         // The layout id is a bare literal; it must name a layout in the built resources, or
         // setContentView throws Resources.NotFoundException.
         setContentView(2131494974);
@@ -136,15 +156,27 @@
 
     /**
      * Handles intents delivered to an instance that already exists. Without a setIntent call,
-     * getIntent() keeps returning the intent that created the activity, so only the tracker sees
-     * the new one.
+     * getIntent() keeps returning the intent that created the activity; the new one goes to the
+     * tracker and is available from getLatestIntent().
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentMillis = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Stores the latest intent with its arrival time, so that onCreate can take both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_MILLIS, latestIntentMillis);
+    }
+
     public void spinLoopD() {
         for (int i = 0; i < 10; i++) {
         }
@@ -167,7 +199,23 @@
     }
 
     /**
-     * Each call yields a new Date for that moment; nothing is cached in the activity.
+     * The intent delivered last: the launch intent until onNewIntent brings another. Valid from
+     * onCreate onwards.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * When the intent from getLatestIntent() arrived; recreation does not change it. Each call
+     * yields a new Date, so callers may modify theirs. Valid from onCreate onwards.
+     */
+    public Date getLatestIntentTime() {
+        return new Date(latestIntentMillis);
+    }
+
+    /**
+     * Each call yields a new Date for that moment; the recorded arrival time plays no part.
      */
     public Date currentDateA() {
         return new Date();
